Listeners learn that the first HDMI output was plugged or unplugged as soon as the broadcast arrives, but a change on the second output only surfaces at the next once-a-minute check. A screen attached just after a check goes unnoticed for most of a minute, and a short disconnect can be missed completely. Code that cares about the second output should be able to ask to be told promptly when its connection state changes, and only then, once detection is started. Existing DisplayConnectedListener implementations must compile unchanged and keep receiving exactly the calls they get today.

The two outputs are treated unequally today. The first output has a broadcast receiver behind it, so a plug change reaches listeners when it happens. The second output has no event source at all: its state is only read when something asks for it, and the only thing that asks on its own is the runnable that re-evaluates both outputs every minute.

The cause is in how isHDMI2Connected works. It queries DisplayManager for displays in the presentation category at the moment of the call and keeps nothing. startDetect registers the plug receiver and posts the runnable, and neither of these reacts to a display being added or removed. The platform does offer such a signal, DisplayManager.DisplayListener, and the class already obtains a DisplayManager for its query, so the missing piece is small.

Take a case where the first output is plugged and a second screen is attached ten seconds after a check. Under the present code scheduleDetected carries only the HDMI1Connected bit at that check, and both bits arrive about fifty seconds after the screen does. With the new code a listener for the second output gets hdmi2Changed(true) when the platform reports the display. The next scheduleDetected still carries both bits at its usual time, and hdmi2Changed is not called again, because the state is already known.

The short disconnect is worse than a delay. If the second screen goes away ten seconds after a check and returns at thirty seconds, the checks on either side both see it connected, so nothing records the gap. With display events the same sequence gives hdmi2Changed(false) and then hdmi2Changed(true), provided each event is handled before the next change takes place.

The obvious place for the callback is DisplayConnectedListener, next to hdmi1BroadcastChanged, but that interface is implemented by an anonymous class in Java as well as by Kotlin code. An abstract method would break both. A Kotlin default body would only help the Java side if the build emits real JVM default methods, which would have to be checked. A separate interface, Hdmi2ConnectedListener, with its own registration functions avoids the question and makes the feature opt-in.

I also consider calling scheduleDetected straight from the display event. That needs no new interface, and listeners already have to tolerate repeated results, since each run notifies them even when nothing has changed. Still, it would alter when every existing listener is called, and it would not say which output moved. Shortening the poll interval has a similar cost: every listener is called more often, and a brief disconnect can still fall between two checks.

DisplayListener events cover every display, including ones outside the presentation category, so the display id in an event is not evidence about the second output. Each of the three callbacks therefore runs the existing isHDMI2Connected query and passes the result to updateHDMI2State. This keeps one definition of "connected" for events and for getHDMIConnectivity. It also handles two presentation displays properly: removing one of them leaves the query non-empty, so no disconnect is reported.

updateHDMI2State compares the result with hdmi2State and returns early when they are equal. That matters because onDisplayChanged can fire for matters that have nothing to do with plugging, such as a rotation. The stored state starts as null, so the first evaluation always counts as a change and is reported whether it is true or false. The nullable hdmi1BroadcastState next to it starts out unknown in the same way.

That first evaluation comes from the runnable. It already holds the combined bitmask in connected, so it can pass the HDMI2Connected bit on without a second query. Since startDetect registers the display listener before it posts the runnable, there is no gap between the first reading and the first event that could hide a change. Later runs act as a fallback: if an event is ever missed, the next check corrects hdmi2State and tells the listeners.

Threading stays simple if all updates happen in one place. The runnable runs on the main looper's handler, and I pass that same handler to registerDisplayListener, so events and checks are serialised and hdmi2State needs no lock. The listener list itself should be changed from the main thread too. Iterating over a copy of it covers one more realistic case, a listener that waits for a single connection and unregisters itself inside hdmi2Changed, which would otherwise risk a ConcurrentModificationException.

A listener that registers after the first evaluation hears nothing until the next change. I prefer that to calling back from inside registerHdmi2Listener, because a synchronous callback during registration could run on whatever thread the caller uses and surprises people. getHDMIConnectivity is public and answers the question at any time, so the interface comment points to it. Code that registers on the main thread in the same method that calls startDetect still gets the first report, because the posted runnable cannot run until that method has returned.

A few things have to follow along. The header comment speaks of two sources and says that neither runs before startDetect, so it has to describe the third. The comment in the runnable about notifying on every run should say that it means DisplayConnectedListener, since second-output listeners hear only about changes. The DisplayManager lookup is now needed in two places, so it moves into a small helper, and the query for presentation displays stays as it is.

Tests should drive the captured display listener with a faked DisplayManager. The first run should report once, and a further run with the same displays should report nothing. An added presentation display should give a single true, an added display outside that category should give nothing, and removing one of two presentation displays should also stay silent. A listener that unregisters itself during the callback should neither throw nor be called again. Finally, a plain DisplayConnectedListener should receive no extra calls when a display event arrives.

@@ -1,9 +1,9 @@
 /*
- * Tracks which HDMI outputs are connected and reports this to registered listeners from two
- * sources. A broadcast receiver reports changes in the first output's plug state, and a runnable
- * on the main looper re-evaluates both outputs every minute. getHDMIConnectivity combines the last
- * broadcast state with a query for presentation displays into a bitmask. Neither source runs until
- * startDetect is called.
+ * Tracks which HDMI outputs are connected and reports this to registered listeners from three
+ * sources. A broadcast receiver reports changes in the first output's plug state, a display
+ * listener reports changes of the second output, and a runnable on the main looper re-evaluates
+ * both outputs every minute. getHDMIConnectivity combines the last broadcast state with a query
+ * for presentation displays into a bitmask. None of the sources runs until startDetect is called.
  */
 package com.ss.meetx.util
 
@@ -27,14 +27,24 @@
      */
     private var hdmi1BroadcastState: Boolean? = null
 
+    private val hdmi2Listeners = mutableListOf<Hdmi2ConnectedListener>()
+    /**
+     * Last state reported to hdmi2Listeners. Stays null until the second output is first evaluated
+     * after startDetect, so that evaluation always counts as a change.
+     */
+    private var hdmi2State: Boolean? = null
+
     private val displayChangeRunnable = object : Runnable {
         override fun run() {
             val connected = getHDMIConnectivity()
             listeners.forEach { listener ->
                 listener.scheduleDetected(connected)
             }
+            // Gives hdmi2Listeners their first report and catches a change that no display event
+            // announced.
+            updateHDMI2State((connected and HDMI2Connected) != 0)
             // Re-posting itself keeps the poll running once startDetect has started it, and each
-            // run notifies listeners even when the result has not changed.
+            // run notifies every DisplayConnectedListener even when the result has not changed.
             handler.postDelayed(this, interval)
         }
     }
@@ -53,6 +63,7 @@
         Logger.i(TAG, "startDetect")
 
         registerReceiver()
+        registerDisplayListener()
         handler.post(displayChangeRunnable)
     }
 
@@ -81,6 +92,47 @@
         }
     }
 
+    /**
+     * Events arrive for every display, so each one only prompts a new query for presentation
+     * displays.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateHDMI2State(isHDMI2Connected())
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateHDMI2State(isHDMI2Connected())
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateHDMI2State(isHDMI2Connected())
+        }
+    }
+
+    private fun registerDisplayListener() {
+        Logger.i(TAG, "registerDisplayListener")
+        // Sharing the handler with the poll keeps all updates of hdmi2State on the main thread.
+        getDisplayManager().registerDisplayListener(displayListener, handler)
+    }
+
+    private fun updateHDMI2State(connected: Boolean) {
+        if (connected == hdmi2State) {
+            return
+        }
+        hdmi2State = connected
+        Logger.i(TAG, "[updateHDMI2State] state: $connected")
+        // Iterates over a copy so that a listener can unregister itself from the callback.
+        hdmi2Listeners.toList().forEach { listener ->
+            listener.hdmi2Changed(connected)
+        }
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return ContextUtil.getContext()
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
     fun getHDMIConnectivity(): Int {
         val isHDMI1Connected = if (hdmi1BroadcastState == true) HDMI1Connected else 0
         val isHDMI2Connected = if (isHDMI2Connected()) HDMI2Connected else 0
@@ -98,9 +150,7 @@
     }
 
     private fun isHDMI2Connected(): Boolean {
-        val displayManager =
-            ContextUtil.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays: Array<Display> = displayManager
+        val displays: Array<Display> = getDisplayManager()
             .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         // Any display in the presentation category counts as the second output being connected.
         val isConnected = displays.isNotEmpty()
@@ -116,6 +166,29 @@
 
     fun unRegisterListener(listener: DisplayConnectedListener) {
         listeners.remove(listener)
+    }
+
+    fun registerHdmi2Listener(listener: Hdmi2ConnectedListener) {
+        // Adding the same listener twice has no effect.
+        if (!hdmi2Listeners.contains(listener)) {
+            hdmi2Listeners.add(listener)
+        }
+    }
+
+    fun unRegisterHdmi2Listener(listener: Hdmi2ConnectedListener) {
+        hdmi2Listeners.remove(listener)
+    }
+
+    /**
+     * Separate from DisplayConnectedListener so that its implementers need no new method.
+     */
+    interface Hdmi2ConnectedListener {
+        /**
+         * Called on the main thread with the first state found after startDetect and then only when
+         * the state changes. A listener registered later can read the current state from
+         * getHDMIConnectivity.
+         */
+        fun hdmi2Changed(connected: Boolean)
     }
 
     interface DisplayConnectedListener {
